The bonus list screen updates its visible state in several scattered, slightly different ways. The empty-state method sets the same two views in both of its branches and calls the popup dismissal from two places. Both presenter callbacks that re-check the empty state then set the extract button's visibility separately. Teardown repeats the popup null check by hand. This makes it easy for one path to drift from the others when the layout changes. The screen should produce exactly the same visible result in every case, with that state decided in one place.

Today refreshEmptyState has two mirror-image branches. When the adapter is null or holds no items, it sets noBonus to VISIBLE and recyclerView to GONE. It then shows the network popup if the device is offline and dismisses it otherwise. When items exist, it dismisses the popup and sets the two views the other way round. So the same pair of setVisibility calls is written twice with swapped constants, and dismissPopup is called from two different branches. The only thing that really varies is one boolean: whether the list is empty.

Right after each call to refreshEmptyState, the callers set the extract button. showBonusList sets extractBonus to VISIBLE and onNoMoreData sets it to GONE. These are the only two places that re-check the empty state, and each pairs the check with a button update. The list, the empty text, the popup and the extract button together make up the screen's state after data arrives, yet they are decided in two halves.

onDestroy also checks extractPopup for null and calls dismiss by hand, even though dismissPopup is the helper meant for exactly that. If the dismissal logic ever changes, for example to also clear the listener, teardown would be missed.

My plan is to compute the empty flag once and drive both view visibilities from it with ternaries. The popup logic collapses into a single condition: show the offline notice only when the list is empty and the network is unavailable, and dismiss it in every other case. That matches the three original outcomes: empty and offline shows it, empty and online dismisses it, and non-empty dismisses it. Because of short-circuiting, isNetworkAvailable is still consulted only when the list is empty, as before. refreshEmptyState gains a boolean parameter for the extract button, so each caller states in one call what it wants. showBonusList passes true and onNoMoreData passes false. onDestroy calls dismissPopup instead of repeating the check.

I keep the method name refreshEmptyState. The class header comment describes it by that name, and it still switches between the empty text and the list and still pops the offline notice. The existing comments in showBonusList, onNoMoreData and onDestroy all remain accurate. Another option is to fold the button into the empty flag itself, but that would change behaviour. showBonusList shows the button even when the page is empty, and onNoMoreData hides it even when rows exist. So the button has to stay an explicit argument and not be derived from the list.

The order of updates within the method changes slightly. In the non-empty case the popup used to be dismissed before the views were toggled, and now it is dismissed after. All of this happens synchronously on the UI thread in one pass, so nothing can observe the intermediate state. The extract button is still set last, as it was after the original call.

Two examples. Suppose showBonusList delivers an empty first page while offline. Before, noBonus becomes VISIBLE, recyclerView GONE, the popup is shown, and the button then becomes VISIBLE. After, empty is true, so noBonus is VISIBLE and recyclerView GONE. The condition empty and not available holds, so the popup is shown, and extractVisible being true makes the button VISIBLE. Now suppose onNoMoreData arrives while the adapter holds three rows and the device is online. Before, the popup is dismissed, noBonus is GONE, recyclerView VISIBLE, and the button then GONE. After, empty is false, giving the same view visibilities and a dismissal, and false hides the button.

A test should cover the four combinations of empty or non-empty with online or offline for each callback. It should check the visibility of noBonus, recyclerView and extractBonus and whether the popup is showing. It should also check that destroying the activity dismisses a popup that is showing and does nothing when no popup was ever created.

@@ -107,23 +107,20 @@
         presenter.loadBonusList(page);
     }
 
-    private void refreshEmptyState() {
+    private void refreshEmptyState(boolean extractVisible) {
         // The list counts as empty when the adapter is not yet built or holds no items. For
         // example, with no items while offline, noBonus is shown, the list is hidden and the popup
-        // appears. With items, the popup is always dismissed.
-        if ((bonusAdapter == null) || (bonusAdapter.getItemCount() == 0)) {
-            noBonus.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            if (!NetworkUtils.isNetworkAvailable(this)) {
-                showNetworkErrorPopup();
-            } else {
-                dismissPopup();
-            }
+        // appears. With items, the popup is always dismissed. The extract button is set last, as
+        // the caller asks.
+        boolean empty = (bonusAdapter == null) || (bonusAdapter.getItemCount() == 0);
+        noBonus.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty && !NetworkUtils.isNetworkAvailable(this)) {
+            showNetworkErrorPopup();
         } else {
             dismissPopup();
-            noBonus.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        }
+        extractBonus.setVisibility(extractVisible ? View.VISIBLE : View.GONE);
     }
 
     private void showNetworkErrorPopup() {
@@ -200,8 +197,7 @@
         }
         // Re-checks the empty state after every data change. The extract button is shown whenever
         // a page arrives.
-        refreshEmptyState();
-        extractBonus.setVisibility(View.VISIBLE);
+        refreshEmptyState(true);
     }
 
     @Override
@@ -234,8 +230,7 @@
     @Override
     public void onNoMoreData() {
         refreshLayout.setRefreshing(false);
-        refreshEmptyState();
-        extractBonus.setVisibility(View.GONE);
+        refreshEmptyState(false);
     }
 
     @Override
@@ -276,9 +271,7 @@
         if (presenter != null) {
             presenter.unsubscribe();
         }
-        if (extractPopup != null) {
-            extractPopup.dismiss();
-        }
+        dismissPopup();
         ButterKnife.unbind(this);
     }
 
